Every location update on the order detail screen clears the whole map, decodes the marker icon from resources again and adds a brand-new marker, even though only one marker is ever shown. Map taps feed this path repeatedly, so it does needless work on the main thread. Updates should reposition the existing marker when the map is the same, with identical visible results.

The kind 1 observer handles each Location emitted by locationLiveData. Today, for a Location with both coordinates, it calls googleMap.clear(), builds fresh MarkerOptions, calls BitmapDescriptorFactory.fromResource(R.drawable.ic_marker) and adds a new marker with googleMap2.addMarker. It then moves the camera and writes the address into customerNote. The onMapClick handler writes a new Location on every tap the geocoder resolves to an address, so each such tap runs this whole sequence. Clearing the map tears down every object on it. Decoding the icon resource and creating a marker are among the heavier Maps calls, and all of it happens on the main thread for what is really just moving one pin.

I want the observer to remember the marker it placed and the map it placed it on. If a later update arrives and the fragment's map is still that same GoogleMap instance, I call setPosition and setTitle on the existing marker and skip clear, MarkerOptions and fromResource entirely. If there is no remembered marker, or the map instance differs, which probably happens when the view and its map are recreated, the old path runs: clear, then add a marker with the icon. That result is stored for the next update. Because addMarker might hand back null, a null result leaves the field empty, and the next update simply takes the full path again.

I considered just caching the BitmapDescriptor. That saves the decode but still clears the map and churns markers on every update, so it gets only part of the gain. Reusing the Marker gets all of it, and it fits this observer's single-pin job. The state lives on the instance. The kind 1 instance is the one registered on locationLiveData, so the fields are naturally per observer. The kind 0 map-click instance simply never touches them.

The edge cases stay as they are. A null Location, or one missing a coordinate, still returns early. A null map still throws the uninitialized-property exception at the same checks, and the camera move and customerNote write follow in the same order. One behavioural point needs checking: later updates no longer clear the map. If anything else draws on this map, it now survives a location change. As far as I can tell this observer is the only thing that draws there, but that still has to be confirmed. Also, if something else cleared the map, the remembered marker would be gone and setPosition would show nothing. I need a new import for Marker and a rewrite of the comment about clearing so it stays true.

Take taps at (-6.2, 106.8) and then at (-6.3, 106.9). Today both updates clear the map, decode ic_marker and add a marker, so the map ends with one pin at the second point. With the change, the first update does the same work, and the second only moves the stored marker and retitles it. The map still ends with one pin at (-6.3, 106.9), titled with the second address. A test should pin down that exactly one marker remains, at the latest position and with the latest title.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.eltemex.app.R;
 import com.eltemex.app.data.Location;
@@ -38,6 +39,9 @@
     // selects which of the fragment's callbacks this instance performs
     public final int kind;
     public final OrderDetailFragment fragment;
+    // marker placed by an earlier location update and the map it was placed on
+    private Marker marker;
+    private GoogleMap markerMap;
 
     public OrderDetailCallback(OrderDetailFragment orderDetailFragment, int i) {
         this.kind = i;
@@ -101,17 +105,25 @@
                 if (!((location == null ? null : location.getLatitude()) == null || location.getLongitude() == null)) {
                     GoogleMap googleMap = fragment2.map;
                     if (googleMap != null) {
-                        // Clearing first removes earlier markers, so the marker added below
-                        // replaces them instead of piling up.
-                        googleMap.clear();
                         LatLng latLng = new LatLng(location.getLatitude().doubleValue(), location.getLongitude().doubleValue());
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(location.getAddress());
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
                         GoogleMap googleMap2 = fragment2.map;
                         if (googleMap2 != null) {
-                            googleMap2.addMarker(markerOptions);
+                            if (this.marker != null && this.markerMap == googleMap2) {
+                                // Moves the marker placed by an earlier update on the same map
+                                // instead of clearing the map and decoding the icon again.
+                                this.marker.setPosition(latLng);
+                                this.marker.setTitle(location.getAddress());
+                            } else {
+                                // The first update on a map clears it, so the marker added below
+                                // replaces any earlier ones instead of piling up.
+                                googleMap.clear();
+                                MarkerOptions markerOptions = new MarkerOptions();
+                                markerOptions.position(latLng);
+                                markerOptions.title(location.getAddress());
+                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+                                this.marker = googleMap2.addMarker(markerOptions);
+                                this.markerMap = googleMap2;
+                            }
                             GoogleMap googleMap3 = fragment2.map;
                             if (googleMap3 != null) {
                                 // moveCamera jumps to the point without animation and keeps the
